If the DSN list screen is recreated while the edit screen is open, the pending row index is lost. When the edited record comes back, it then cannot be written into the list, and the screen crashes. The edit result should survive recreation, and a stale index should be ignored safely.

The screen remembers which row is being edited only in the field pos. OnDsnSelected sets it before launching BaseNetworkActivity, and the result callback writes the returned RECORD with DataDsn.set(pos, dsn). pos is a plain field with an initial value of -1, and nothing saves it. When Android destroys and recreates the activity while the editor is in front, for example after process death or a configuration change that the portrait lock does not cover, the new instance starts with pos = -1. The registered launcher still delivers the result to the new instance, so DataDsn.set(-1, dsn) throws IndexOutOfBoundsException. The reload in onCreate can also return fewer rows than before, or none at all, and when the service gives no data mAdapter is null.

The fix stays inside the activity lifecycle. I save pos in onSaveInstanceState and restore it from savedInstanceState in onCreate, which runs before the result is delivered. A lookup that matches the returned record against the list by a field would be an alternative, but DsnData's identity is not clear to me, and the index is exactly what the code already relies on. Even a correctly restored index can be stale after a reload, so the callback also checks that the index lies inside DataDsn and that mAdapter exists before writing.

The callback now copies pos into a local variable and resets pos to -1 at the very start. A cancelled edit therefore also clears the pending index instead of leaving it set. The comment on pos already says the callback resets it, so that comment stays true. If the index is out of range or there is no adapter, the result is dropped quietly rather than crashing.

Take an example. A user taps row 3, the process is killed, and the user saves an edit. Today the new instance has pos = -1 and set(-1, …) crashes. With the change, pos is restored to 3 and row 3 is replaced if the reloaded list has at least 4 entries. If the reload produced 2 rows, the result is ignored. A test should recreate the activity between selection and result and check both cases.

@@ -65,6 +65,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setTitle("Conexiones DSN");
         manager = new DataBaseManager(this);
+        // Restores the row being edited when the activity is recreated while the editor is open.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("pos", -1);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // CargarDsn also creates and attaches the adapter, or leaves the RecyclerView without one
         // when the service gives no data.
@@ -81,20 +85,29 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    int editado = pos;
+                    pos=-1;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
-                        if (data != null) {
+                        // The index may be stale if the list was reloaded with fewer rows.
+                        if (data != null && mAdapter != null && editado >= 0 && editado < DataDsn.size()) {
                             DsnData dsn = (DsnData) data.getParcelableExtra("RECORD");
-                            // Relies on pos still holding the index set by OnDsnSelected; the
-                            // edited record replaces that entry in place.
-                            DataDsn.set(pos, dsn);
-                            pos=-1;
+                            // Relies on the index set by OnDsnSelected (or restored after
+                            // recreation); the edited record replaces that entry in place.
+                            DataDsn.set(editado, dsn);
                             // Redraws every row, since only the list entry itself was replaced.
                             mAdapter.notifyDataSetChanged();
                         }
                     }
                 }
             });
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending edit row so the result can still be applied after recreation.
+        outState.putInt("pos", pos);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
